The click handler that posts comments from the video detail view is hard to read and easy to get wrong when it changes. Every field is reached through the long `this.videoDetailView` chain. The two comment-restriction cases repeat the same "show a toast and stop" shape. The reply and top-level paths each carry their own copy of the same analytics call, differing only in the action label.

Please tidy the handler so each rule appears once and the flow is easy to follow. Behaviour must stay exactly as it is: same toasts, same analytics events in the same order, same submission arguments.

Today `onClick` reaches everything through `this.videoDetailView`: the presenter, `commentRight`, `commentInput`, `replyComment`, `videoInfo` and the context. The handler only ever works against that one view, so the repeated prefix is noise. It makes the long lines around `loadComments` and `submitComment` hard to scan. A final local, `view`, taken once at the top of the method reads the same field the old code read each time. Nothing on this path reassigns `videoDetailView`, which is final in this class, so the local cannot hold a different value than the old expressions did.

The restriction checks are two nearly identical blocks. Each compares `commentRight.limitType` against a constant, shows a toast with a fixed message, and returns. The only thing that varies is which message goes with which value. I want to pick the message first and then have a single toast-and-return that runs when a message was chosen. That puts the rule "a restricted user gets a toast and nothing is posted" in one place. Adding a third limit type later then means adding a message, not another copied block.

I considered a small helper method that maps a limit type to its message. I would rather keep the mapping inline. The declared type of `limitType` lives in another class, and I do not want to commit to an `int` parameter there without checking it. An inline `if`/`else if` on the same field compares exactly as the old code did, whatever its numeric type is.

The reply branch has the same kind of duplication. Both arms call `AnalyticsReporter.report` with event 11001010 and differ only in the label, "reply" or "add". I keep `replyId` and `userId` at -1 by default and add a label that defaults to "add". The `replyComment != null` branch overwrites all three. After that, one report call follows. The order of events stays as it is: the 11001010 event is still reported before the 20001012 "fspl" event, and both come before the input is cleared and `submitComment` is called.

The edge cases all stay as they were. When `commentRight` is null, the tap still only calls `loadComments` with the video id and the account info, and it returns before anything else happens. A `limitType` of 1 still toasts "只有互相关注才能评论哟~". A value of 2 still toasts "您已被禁言，暂时无法发表评论！". Any other value falls through to posting. Empty input still does nothing, because the `sb.length() > 0` guard stays. The text is still copied into `sb` before `setText("")` runs, so what is submitted is the typed text, not the cleared field.

As examples: with `limitType` 2, the old code skips the first check, matches the second, and shows the ban toast. The new code picks the ban message and shows it through the shared toast, with the same text and the same early return. With `limitType` 0, text "nice" and a `replyComment` whose ids are 7 and 42, the old code reports "reply", then "fspl", and submits the video id as a string with "nice", 7 and 42. The new code sets the label to "reply" in the same branch, so it makes the same two reports in the same order and the same `submitComment` call. Without a reply target, both versions report "add" and pass -1 and -1.

The existing comments still describe the behaviour correctly: the note about the text staying in the input while `commentRight` is null, the note about copying before clearing, the note about the ids defaulting to -1, and the note about clearing `replyComment`. A test should pin down a few cases. A null `commentRight` calls only `loadComments`. Limit types 1 and 2 each show their own toast and never reach the presenter's submit. A reply submission reports "reply" before "fspl" and passes the reply target's ids, and a plain submission reports "add" and passes -1 for both. No new imports are needed.

@@ -22,44 +22,47 @@
 
     @Override
     public void onClick(final View v) {
-        if (this.videoDetailView.presenter.isLoggedIn()) {
+        final VideoDetailView view = this.videoDetailView;
+        if (view.presenter.isLoggedIn()) {
             // While commentRight is null the tap only starts a load, and the typed text stays in
             // the input for the next tap.
-            if (this.videoDetailView.commentRight == null) {
-                this.videoDetailView.presenter.loadComments(this.videoDetailView.videoInfo.videoId, AccountManager.getInstance().getAccountInfo(this.videoDetailView.getContext()));
+            if (view.commentRight == null) {
+                view.presenter.loadComments(view.videoInfo.videoId, AccountManager.getInstance().getAccountInfo(view.getContext()));
                 return;
             }
-            if (this.videoDetailView.commentRight.limitType == 1) {
-                ToastUtils.show(this.videoDetailView.getContext(), "只有互相关注才能评论哟~");
-                return;
+            String limitMessage = null;
+            if (view.commentRight.limitType == 1) {
+                limitMessage = "只有互相关注才能评论哟~";
             }
-            if (this.videoDetailView.commentRight.limitType == 2) {
-                ToastUtils.show(this.videoDetailView.getContext(), "您已被禁言，暂时无法发表评论！");
+            else if (view.commentRight.limitType == 2) {
+                limitMessage = "您已被禁言，暂时无法发表评论！";
+            }
+            if (limitMessage != null) {
+                ToastUtils.show(view.getContext(), limitMessage);
                 return;
             }
             // The text is copied before the input is cleared below, so clearing the field does not
             // empty what is submitted; empty input does nothing.
-            final StringBuilder sb = new StringBuilder(this.videoDetailView.commentInput.getText().toString());
+            final StringBuilder sb = new StringBuilder(view.commentInput.getText().toString());
             if (sb.length() > 0) {
                 // Both ids stay at -1 for a top-level comment; when replyComment is set, its
                 // replyId and userId are used instead.
                 long replyId = -1L;
                 long userId = -1L;
-                if (this.videoDetailView.replyComment != null) {
-                    replyId = this.videoDetailView.replyComment.replyId;
-                    userId = this.videoDetailView.replyComment.userId;
-                    AnalyticsReporter.report(this.videoDetailView.getContext(), 11001010, "reply");
+                String action = "add";
+                if (view.replyComment != null) {
+                    replyId = view.replyComment.replyId;
+                    userId = view.replyComment.userId;
+                    action = "reply";
                 }
-                else {
-                    AnalyticsReporter.report(this.videoDetailView.getContext(), 11001010, "add");
-                }
-                AnalyticsReporter.report(this.videoDetailView.getContext(), 20001012, "fspl");
-                this.videoDetailView.commentInput.setText("");
-                this.videoDetailView.commentInput.setHint("说点什么...");
+                AnalyticsReporter.report(view.getContext(), 11001010, action);
+                AnalyticsReporter.report(view.getContext(), 20001012, "fspl");
+                view.commentInput.setText("");
+                view.commentInput.setHint("说点什么...");
                 // Clearing replyComment keeps the next comment from going to the same reply
                 // target.
-                this.videoDetailView.replyComment = null;
-                this.videoDetailView.presenter.submitComment("" + this.videoDetailView.videoInfo.videoId, sb.toString(), replyId, userId);
+                view.replyComment = null;
+                view.presenter.submitComment("" + view.videoInfo.videoId, sb.toString(), replyId, userId);
             }
         }
     }
